A media entry carries the server's counts for collects, downloads and shares, plus a flag for whether the current user has collected it. When the user collects, uncollects, downloads or shares an entry, nothing in the entry keeps these values consistent. Every caller has to change the flag and the matching count by hand. That can double-count, let a count go negative, or leave the flag and the count disagreeing. The entry should be able to record these actions itself, so lists show correct numbers without refetching.

The entry holds four related pieces of state. bcollect is a boolean that says whether the current user has collected the entry. collect, download and share are ints that Gson fills from the JSON keys of the same names. Each has only a plain getter and a plain setter, and no setter knows about any other field. setBcollect(true) flips the flag and leaves collect alone. setCollect takes whatever int it is given, including a negative one.

So the class has no notion of a user action. The flag and the count describe the same event, but the class treats them as unrelated. A screen that lets the user collect an entry, such as the collected-wallpaper fragment, probably has to do two steps each time: set the flag, then read, adjust and write the count. Any second screen that does the same thing has to repeat that logic exactly. Downloads and shares are simpler, since there is no flag, but they still need a read and a write for what is really one increment.

The weaknesses follow from that. Tapping collect twice without checking the flag first raises the count twice. Uncollecting an entry whose server count is 0, which can happen if the server's numbers lag behind the user's own flag, writes -1. A caller that updates the flag and forgets the count leaves the adapter showing a heart that disagrees with the number beside it.

What I want is for the entry to own these transitions. The fields, their JSON keys and the existing getters and setters stay exactly as they are. Gson and LitePal keep mapping the same fields, and every existing call keeps working. On top of that, the entry gains a small set of methods, each of which expresses one user action and updates every field that action touches.

For collecting, the central method is markCollected(boolean). It does nothing and returns false if bcollect already has the requested value. Otherwise it sets bcollect and moves collect by one in the same direction, then returns true. toggleCollected flips the state by calling markCollected(!bcollect) and returns the new state, which is what a like button wants to render. recordDownload and recordShare each raise their counter by one and return the new count.

I considered putting the adjustment inside setBcollect itself, so that existing callers would benefit without changing anything. I rejected it. setBcollect is the natural setter that LitePal-loaded or hand-built entries use to restore a known state. Making it also shift collect would change what current callers get, because any code that sets both values from a saved record would end up off by one. The raw setters have to stay raw. The new methods are a separate path for "the user just did this."

I also considered having toggleCollected change the fields directly instead of going through markCollected. Routing it through markCollected means there is exactly one place where the flag and the count move together, so the two can never drift apart in their rules.

All three counters move through one private static helper, stepCount(count, delta). It does the arithmetic in a long and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound is the real reason for the helper, since it prevents the -1 case. The upper bound costs nothing and stops a huge count from wrapping to a negative number on increment. The helper is private and static, so it adds no state and nothing that a library mapping fields would pick up.

An edge case comes with the clamp. If the server ever sends a negative count, say -3, then any step of +1 or -1 produces 0 rather than -2 or -4. I think that is the right reading, because a negative count is never meaningful to show. It does mean the first recorded action normalises a bad value instead of preserving it. The plain getters still return the raw -3 until one of the new methods runs.

Here is a concrete case. Take an entry with bcollect false and collect 5. Today, a caller that runs setBcollect(true) followed by setCollect(getCollect() + 1) gets true and 6. If a double tap runs that sequence twice, the result is true and 7. With the new lines, markCollected(true) gives true and 6 and returns true. A second markCollected(true) returns false and leaves true and 6. toggleCollected() then gives false and 5 and returns false.

A second case is an entry that arrives with bcollect true and collect 0. Today, a hand-written uncollect that does setCollect(getCollect() - 1) stores -1. With markCollected(false), the flag becomes false and stepCount(0, -1) returns 0. Similarly, recordShare on an entry with share 12 returns 13 and stores 13.

Nothing about the stored or wire formats changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys and LitePal maps the same columns. I keep the new method names clear of LitePalSupport's own method names, and none of them looks like a bean accessor for a field that does not exist.

The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Entries are probably only passed between screens inside one running app, where both sides use the same class, so this should not matter. Still, it should be checked that nothing persists serialized entries across versions.

Comments need to keep up with the behaviour. I document bcollect and collect to say that markCollected keeps them together and that setBcollect alone does not. I document download and share to say that the record methods raise them. I also add short notes to setBcollect and setCollect saying they set the value as given and do not touch the related field, so nobody mistakes them for the action methods.

A unit test should pin down the following. markCollected returns true exactly once for repeated identical calls and moves collect only that once. toggleCollected moves the count up and back down to its starting value. Uncollecting at 0 stays at 0, and a negative server value is normalised to 0 on the first step. recordDownload and recordShare at Integer.MAX_VALUE stay there. Finally, the plain setters still store whatever they are given, including negative numbers, and do not affect each other.

@@ -42,6 +42,10 @@
     /**
      * Each annotated name equals its field name, so the annotation pins the JSON key even if the
      * field is renamed later.
+     */
+    /**
+     * Whether the current user has collected this entry. markCollected and toggleCollected keep
+     * it in step with collect; setBcollect alone leaves collect untouched.
      */
     @SerializedName("bcollect")
     private boolean bcollect;
@@ -53,14 +57,26 @@
     private int hot;
     @SerializedName("imgUrl")
     private String imgUrl;
+    /**
+     * Download count as sent by the server; recordDownload raises it by one for a download made
+     * on this device.
+     */
     @SerializedName("download")
     private int download;
     @SerializedName("videoUrl")
     private String videoUrl;
+    /**
+     * Share count as sent by the server; recordShare raises it by one for a share made on this
+     * device.
+     */
     @SerializedName("share")
     private int share;
     @SerializedName("describe")
     private String describe;
+    /**
+     * Number of users who collected this entry. markCollected moves it by one when bcollect
+     * really changes and never lets it drop below 0.
+     */
     @SerializedName("collect")
     private int collect;
     @SerializedName("upHeadurl")
@@ -115,6 +131,10 @@
         this.is_BaseMedia = is_BaseMedia;
     }
 
+    /**
+     * Stores the collected flag as given and does not touch collect. Use markCollected or
+     * toggleCollected for a collect or uncollect done by the user.
+     */
     public void setBcollect(boolean bcollect) {
         this.bcollect = bcollect;
     }
@@ -151,6 +171,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the collect count as given, without any bounds and without touching bcollect.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -217,6 +240,53 @@
 
     public int getUpUser() {
         return upUser;
+    }
+
+    /**
+     * Sets whether the current user has collected this entry and moves collect by one in the
+     * same direction when the state really changes. Calling it again with the same value leaves
+     * both fields as they are.
+     *
+     * @param collected the new collected state
+     * @return true if the collected state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (bcollect == collected) {
+            return false;
+        }
+        bcollect = collected;
+        collect = stepCount(collect, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through markCollected, so collect follows it.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        markCollected(!bcollect);
+        return bcollect;
+    }
+
+    /**
+     * Counts one download made on this device.
+     *
+     * @return the new download count
+     */
+    public int recordDownload() {
+        download = stepCount(download, 1);
+        return download;
+    }
+
+    /**
+     * Counts one share made on this device.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        share = stepCount(share, 1);
+        return share;
     }
 
     public void setType(int type) {
@@ -235,6 +305,21 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Moves a counter by delta while keeping it between 0 and Integer.MAX_VALUE, so a count that
+     * the server sent as 0 cannot turn negative and a full count cannot wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
